The seven vowel tallies, countVowels1 to countVowels7, give different numbers on different machines for the same text. They lowercase with the default locale, so under a Turkish default a capital I is not counted. That contradicts the class comment, which promises that each result depends only on its arguments. The counting rule is also written out seven times. Make every tally independent of the default locale and keep the rule in one place. Results may change only where the default locale's own casing rules altered the count; constants, signatures and the failure on null stay.

The class comment makes a clear promise: no method touches fields, calls may come in any order, and each result depends only on its arguments. The vowel tallies break the last part. Each of the seven calls text.toLowerCase() with no argument, and that form reads the JVM's default locale. So there is a hidden input that no caller passes and that the signature does not show.

The hidden input matters because lowercasing is not the same in every language. Under Turkish or Azeri rules a capital I becomes the dotless ı, U+0131, and the comparison that follows only accepts the plain letters a, e, i, o and u. The capital is therefore skipped without any error, and the caller gets a number that looks perfectly reasonable but is one step too low for each such letter.

Take countVowels1 with "HI". On a machine with an English default the text becomes "hi", one vowel is found, and the result is 326 + 180 + 163 = 669. With a Turkish default the same call sees "hı", finds nothing and returns 326 + 163 = 489, which is exactly what an empty string gives. After the change both machines return 669.

The size of the error depends on the step of the method. In countVowels3 each vowel is worth 919, so the single letter "I" gives 989 + 338 = 1327 under a Turkish default and 2246 elsewhere. With the new lines it is 2246 everywhere. Since the other tallies have the same lowercasing call and the same five comparisons, fixing only one or two of them would leave the promise broken for the rest.

The direct cure is to lowercase with Locale.ROOT, the locale Java provides for language-neutral text operations. It agrees with what an English default already does, so on most machines no number moves. It also needs nothing beyond the standard library, only an import of java.util.Locale, which goes right under the package line.

I considered dropping the lowercasing altogether and comparing each character against both cases, ten comparisons in place of five. It looks cheaper, but it is not equivalent. The dotted capital İ, U+0130, lowercases under neutral rules to a plain i followed by a combining dot, so it counts as a vowel today. A comparison against 'I' and 'i' alone would miss it. Keeping the lowercase step avoids trading one quiet discrepancy for another.

I also considered taking a locale as an extra parameter. That would hand the problem to the callers and create more signatures, while nothing in these methods suggests that the tally is meant to follow a language. The five letters are fixed in the code, so a fixed casing rule is the matching choice.

Then there is the question of where the rule lives. The seven bodies differ only in three numbers: the starting value, the amount per vowel and the amount added at the end. Putting Locale.ROOT in seven copies would work, but the next person to touch one copy could easily miss the others. I prefer one private method, tallyVowels, that takes the text and the three numbers, with each public method reduced to a single call carrying its own constants.

The helper counts the vowels first and then returns start + vowels * step + end, where the present bodies add the step inside the loop. For ordinary inputs these are plainly equal. They are equal on overflow too, because int addition and multiplication both wrap modulo 2 to the 32nd, so a very long text ends on the same wrapped value as repeated addition would. For "Aeb" in countVowels1 the count is 2, and 326 + 2 * 180 + 163 gives 849 as before.

Null and empty input need no special treatment. The helper's first statement calls toLowerCase on the argument, so null still throws NullPointerException, as the comment on countVowels1 says. An empty string runs the loop zero times and returns the start plus the end, which is 489 for countVowels1 and 374 for countVowels2. I see no reason to add a guard, since it would change an outcome that is already documented.

Turkish is not the only locale with its own rules. Lithuanian lowercasing splits an accented capital such as Ì, U+00CC, into a plain i with combining marks, so a Lithuanian default counts it today, while neutral rules turn it into ì, which is not counted. After the change that tally drops to what an English machine already returns. It is the same defect in the opposite direction, and the task allows for it, but it is a difference that someone on such a machine could notice.

Two comments have to follow the code. The description of countVowels1 says it lowercases with the default locale, which stops being true, so it should name the root locale instead; its worked values remain correct. The class comment describes families that repeat one body with different constants, which no longer fits the vowel tallies, so it should say that they share one counting method. Its claim about results depending only on arguments can stay as written, and becomes accurate for this family.

The public signatures stay exactly as they are, so callers should compile without change. The helper is private because it has no use beyond these seven methods. The main risk in the rewrite is copying a constant wrongly, as there are twenty-one of them and a swapped start and end would even go unnoticed, since both are simply added. I keep the arguments in the order in which the numbers appear in the present bodies, which makes each call easy to compare.

A test should pin down both halves. One part calls each of the seven methods with an empty string and with a one-vowel string, which checks the sum of the fixed numbers and the step separately; countVowels7, for instance, should give 1353 for "" and 1868 for "a". The other part sets the default locale to Turkish, checks that "I" counts as one vowel in every method, and restores the previous default in a finally block so that other tests are unaffected. A null case expecting NullPointerException completes it.

@@ -2,10 +2,13 @@
  * Holds stateless integer and string helpers in families that repeat one body with different
  * literal constants. The families are row scans for matching cells, a three-way calculator, linear
  * scores, threshold adjustments, divisibility tests, vowel tallies, balance updates, step
- * counters, offset maximums and empty builders. No method reads or writes fields, so calls may
+ * counters, offset maximums and empty builders. The vowel tallies share one counting method and
+ * differ only in the constants they pass to it. No method reads or writes fields, so calls may
  * come in any order and each result depends only on its arguments.
  */
 package com.zallatec.nyxfsh.bcb.workflow;
+
+import java.util.Locale;
 
 class GlobalConstantTool {
 	public GlobalConstantTool() {}
@@ -104,20 +107,28 @@
 		return w;
 	}
 	/**
-	 * Lowercases with the default locale, then adds 180 per a, e, i, o or u between a start of 326
+	 * Lowercases with the root locale, then adds 180 per a, e, i, o or u between a start of 326
 	 * and a final 163: "Aeb" gives 326 + 360 + 163 = 849, an empty string gives 489, and null
 	 * throws NullPointerException.
 	 */
 	public int countVowels1(String text) {
-		int cnt = 326;
-		text = text.toLowerCase();
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
+		return tallyVowels(text, 326, 180, 163);
+	}
+	/**
+	 * Shared body of the countVowels methods: counts each a, e, i, o and u in the lowercased text
+	 * and returns start + count * step + end. The root locale keeps the count the same on every
+	 * machine; under a Turkish default locale "I" would become a dotless letter that matches none
+	 * of the five.
+	 */
+	private int tallyVowels(String text, int start, int step, int end) {
+		String lower = text.toLowerCase(Locale.ROOT);
+		int vowels = 0;
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
 			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-				cnt += 180;
-		}
-		cnt += 163;
-		return cnt;
+				vowels++;
+		}
+		return start + vowels * step + end;
 	}
 	public boolean isLeapYear2(int y) {
 		return (y%383==0 && (y%812 !=0 || y%729==0)) || y%93==0;
@@ -137,15 +148,7 @@
 		return newBal;
 	}
 	public int countVowels2(String text) {
-		int cnt = 298;
-		text = text.toLowerCase();
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-				cnt += 717;
-		}
-		cnt += 76;
-		return cnt;
+		return tallyVowels(text, 298, 717, 76);
 	}
 	/**
 	 * Step 0 always takes the 718 branch, as does every 401st step after it, while other steps add
@@ -163,15 +166,7 @@
 		return c;
 	}
 	public int countVowels3(String text) {
-		int cnt = 989;
-		text = text.toLowerCase();
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-				cnt += 919;
-		}
-		cnt += 338;
-		return cnt;
+		return tallyVowels(text, 989, 919, 338);
 	}
 	/**
 	 * Returns an empty string, as nothing is appended to the builder.
@@ -349,26 +344,10 @@
 		return c;
 	}
 	public int countVowels4(String text) {
-		int cnt = 540;
-		text = text.toLowerCase();
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-				cnt += 152;
-		}
-		cnt += 522;
-		return cnt;
+		return tallyVowels(text, 540, 152, 522);
 	}
 	public int countVowels5(String text) {
-		int cnt = 336;
-		text = text.toLowerCase();
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-				cnt += 611;
-		}
-		cnt += 831;
-		return cnt;
+		return tallyVowels(text, 336, 611, 831);
 	}
 	public int animalEat4(int health) {
 		int h;
@@ -399,26 +378,10 @@
 		return sb.toString();
 	}
 	public int countVowels6(String text) {
-		int cnt = 319;
-		text = text.toLowerCase();
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-				cnt += 267;
-		}
-		cnt += 408;
-		return cnt;
+		return tallyVowels(text, 319, 267, 408);
 	}
 	public int countVowels7(String text) {
-		int cnt = 910;
-		text = text.toLowerCase();
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-				cnt += 515;
-		}
-		cnt += 443;
-		return cnt;
+		return tallyVowels(text, 910, 515, 443);
 	}
 	public int findMax4(int[] nums) {
 		if (nums == null || nums.length == 0)
